The push token and the waiting sign-in request live in the same "cai_push" preferences, yet the tests only ever look at one of them at a time. If answering a request also wiped the token, or a new token or an incomplete message damaged a waiting request, everything here would still pass, and the device could quietly stop getting pushes. Please have the push tests pin down that the token survives a request arriving and every way of answering it, and that a waiting request survives both a new token and a dropped message.

The push service and the approval screen share one preferences file. The comment in newTokenIsStored says so directly: the token lands under "fcm_token" in the same "cai_push" preferences, while request fields sit under keys starting with "pending_". Two kinds of data with different lifetimes therefore live side by side. A request is short-lived and is cleared once answered, whereas a token should stay until a newer one replaces it. That makes the boundary between them worth testing in its own right.

At present nothing tests it. The pending() helper filters prefs.all down to the "pending_" keys, and its comment explains that a stored fcm_token should not count as pending. That is right for asking whether a request is waiting, but it also makes the assertion after Deny blind to the token. The deny and approve checks I can strengthen only assert that pending() is empty, and none of them stores a token just beforehand, so there is nothing there to lose.

A concrete case shows the hole. Suppose the file holds pending_session_id as "s-42" and fcm_token as "fcm-token-123", and the screen clears the request by emptying the whole file. Afterwards prefs.all is empty, pending() is empty too, and today's assertion passes. With the token stored first and read back afterwards, the same mistake yields null where "fcm-token-123" is expected, and the test fails. Emptying the file is an easy shortcut to take, because it looks tidier than removing several keys.

I could change pending() to return everything, or compare prefs.all with a map containing only the token. I prefer neither. The first spoils a helper whose meaning is deliberate, and the second would fail as soon as some unrelated setting were kept in the same file. A small storedToken getter beside pending() asks exactly the question I care about, and it reads the current preferences on every use, just as pending() does.

The token also has to be delivered in several tests now, so the long Robolectric chain that builds the service and calls onNewToken belongs in one helper, renewToken. The existing token test keeps its meaning: it still delivers "fcm-token-123" through the real service and still expects that value under "fcm_token". I also want a stored() helper that puts the "pending_" prefix on a message's keys, so that a test can say the whole waiting request is intact instead of checking one field.

There are three ways to answer a request, and each deserves the check, since a fix in one path could easily miss another. For the Deny button and the fingerprint I deliver the token while the screen is already open, just before the answer. That is the harsher timing: a screen that wrote back values it had read at launch would lose a token that came later, and a token stored before launch would not expose that. For the Deny decision from the notification the activity is already destroyed when launch returns, so there the token has to be in place before the launch.

The opposite direction needs its own case. One test stores a token, receives a request, checks that the token is untouched, then delivers "fcm-token-456" and expects both the new token and the complete request. This covers the service rather than the screen: a request arriving must not drop the token, and a replacement token must change its own key and nothing else.

The last gap is an incomplete message that arrives while a good request is waiting. To make any damage visible, the second message carries other values: "s-43", "Pay" and "r4t5y6". Without its session_id, a service that wrote fields before validating them would leave pending_action as "Pay", and the comparison with stored(request) would fail. Without its challenge, the same mistake would also put "s-43" in place of "s-42". I send both variants, then check that the token is still there and that the Approve action still carries "s-42". That last check goes through actionIntent, which probably insists on a single posted notification, so an extra one would show up as well.

These tests state behaviour the production code should already have, and I expect it does, probably because the clearing removes the request keys one by one. That still has to be checked by running them. If one fails, the fault lies in the service or the screen, and the assertion should stay. I am not touching production code, the preference keys or the stored format.

Every existing assertion keeps its strength: the empty pending() check stays in each path, and the finishing and destroyed checks remain around it. The summary comment at the top of the file should also state the rule that the token and the request must not disturb each other, because that is now part of what these tests promise, and someone adding another key to the shared file should meet it early.

@@ -4,7 +4,9 @@
  * notification with Approve and Deny actions, which open PushApprovalActivity with the decision
  * and session_id. A request missing session_id or challenge is dropped. A new token is stored in
  * the same preferences. The activity clears the pending request and finishes on Deny at once, but
- * on Approve only after the fingerprint succeeds.
+ * on Approve only after the fingerprint succeeds. The token and the request share one preferences
+ * file, so a change to either must leave the other as it was, and a dropped request must leave
+ * both.
  */
 package ro.lanravia.caiauth.push
 
@@ -61,6 +63,18 @@
      */
     private fun pending() = prefs.all.filterKeys { it.startsWith("pending_") }
 
+    /** What [pending] returns while [data] is waiting: the same values under prefixed keys. */
+    private fun stored(data: Map<String, String>) = data.mapKeys { "pending_${it.key}" }
+
+    /**
+     * The token [pending] leaves out, or null when none is stored.
+     */
+    private val storedToken get() = prefs.getString("fcm_token", null)
+
+    /** Hands [token] to a fresh service as the Firebase SDK would. */
+    private fun renewToken(token: String) =
+        Robolectric.buildService(CaiPushService::class.java).create().get().onNewToken(token)
+
     /** The intent behind the posted notification's action whose title contains [label]. */
     private fun actionIntent(label: String): Intent =
         shadowOf(notifications.single().actions.single { label in it.title }.actionIntent).savedIntent
@@ -94,8 +108,34 @@
     @Test
     fun newTokenIsStored() {
         // The token lands under "fcm_token" in the same "cai_push" preferences.
-        Robolectric.buildService(CaiPushService::class.java).create().get().onNewToken("fcm-token-123")
-        assertEquals("fcm-token-123", prefs.getString("fcm_token", null))
+        renewToken("fcm-token-123")
+        assertEquals("fcm-token-123", storedToken)
+    }
+
+    @Test
+    fun newTokenLeavesTheWaitingRequest() {
+        renewToken("fcm-token-123")
+        receive(request)
+        // Storing the request does not touch the token stored before it.
+        assertEquals("fcm-token-123", storedToken)
+        // A replacement token takes the old one's place and changes nothing else.
+        renewToken("fcm-token-456")
+        assertEquals("fcm-token-456", storedToken)
+        assertEquals(stored(request), pending())
+    }
+
+    @Test
+    fun droppedRequestLeavesTheWaitingOneAndTheToken() {
+        renewToken("fcm-token-123")
+        receive(request)
+        // The second message has other values, so even a partly stored one would show.
+        val next = request + mapOf("session_id" to "s-43", "action" to "Pay", "challenge" to "r4t5y6")
+        receive(next - "session_id")
+        receive(next - "challenge")
+        assertEquals(stored(request), pending())
+        assertEquals("fcm-token-123", storedToken)
+        // The notification still answers the first request.
+        assertEquals("s-42", actionIntent("Approve").getStringExtra("session_id"))
     }
 
     @Test
@@ -106,9 +146,12 @@
         ActivityScenario.launch<PushApprovalActivity>(actionIntent("Approve")).use { screen ->
             compose.onNodeWithText("Sign in").assertIsDisplayed()
             compose.onNodeWithText("bank.example requests authentication").assertIsDisplayed()
+            // A token that arrives while the screen is open outlives the answer.
+            renewToken("fcm-token-123")
             compose.onNodeWithText("Deny").performClick()
             compose.waitForIdle()
             assertTrue(pending().isEmpty())
+            assertEquals("fcm-token-123", storedToken)
             screen.onActivity { assertTrue(it.isFinishing) }
         }
     }
@@ -116,9 +159,12 @@
     @Test
     fun denyDecisionFromTheNotificationClosesAtOnce() {
         receive(request)
+        renewToken("fcm-token-123")
         // With the Deny decision the activity finishes during launch and is already destroyed.
+        // Only the request goes; the token stays.
         ActivityScenario.launch<PushApprovalActivity>(actionIntent("Deny")).use { screen ->
             assertEquals(Lifecycle.State.DESTROYED, screen.state)
+            assertEquals("fcm-token-123", storedToken)
             assertTrue(pending().isEmpty())
         }
     }
@@ -134,10 +180,13 @@
             // Until the fingerprint succeeds, the request stays stored and the screen stays open.
             assertEquals("s-42", prefs.getString("pending_session_id", null))
             screen.onActivity { assertFalse(it.isFinishing) }
-            // A successful fingerprint clears the request and finishes the screen.
+            // A successful fingerprint clears the request and finishes the screen. A token that
+            // arrives while the prompt is up stays.
+            renewToken("fcm-token-123")
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             compose.waitForIdle()
             assertTrue(pending().isEmpty())
+            assertEquals("fcm-token-123", storedToken)
             screen.onActivity { assertTrue(it.isFinishing) }
         }
     }
